The account terms modal lets the user confirm as soon as it opens, even when the list is longer than the modal and the last terms have never been on screen. For consent to open banking terms, a screen should be able to insist that the whole list has been scrolled through first. Let the caller ask for this when creating the modal. Until the end is reached, confirming must be impossible, with a visual hint that more follows. A list that fits needs no scrolling, and recreating the modal must not demand a second read. Callers that do not ask see no difference.

The modal takes a title, a list of terms and an optional account, and it reports the user's choice to a listener. The click handler on the confirm button logs the click event and goes straight to onClickConfirm, which assigns isConfirmed. Nothing on that path asks how much of the list the user has seen. The class simply has no notion of reading progress: its state is the binding, the title, the list, the listener and isConfirmed.

That matters because of what is being agreed to. The logged event is named for an agreement to use open banking for a connected account, so the list is consent text. When the list is longer than the space it gets, a user can agree to entries that never appeared. Whether a given screen wants to insist on a full read is a product decision, so I want the modal to offer it rather than impose it.

I therefore make it an option of newInstance. RemitAccountConnectActivity and RemitEnterActivity both create the modal through that function, so the new parameter goes last and defaults to false. Their calls keep compiling, and a modal created without the option never touches the button's enabled state or the list. I deliberately skip setting isEnabled to true in that case, because nothing needs it and the layout should keep its say.

The value has to travel in the fragment arguments, since a recreated fragment does not go through newInstance again. The present code fills an array of pairs, picks the slots from parsed values, and lets requireNoNulls reject a gap. Putting a further pair into that array would mean changing its size and slot choice, which I have no reason to disturb. I let bundleOf build the bundle as it does now and then put one boolean into it under its own constant.

The comment on the key constants says that onAttach and onClickConfirm look up their keys through StringDecoder and not through these constants. With plain constants for the new values that is no longer true of the whole group, so I narrow the comment to the title, the list and the account. The existing constants and the existing lookups stay as they are. Reading the option in onAttach, directly after the list, also puts it before the listener selection.

To detect the end, I ask the RecyclerView whether canScrollVertically(1) is still true. The obvious alternative is to ask the layout manager for the last completely visible position. That ties the modal to one kind of layout manager, and it fails for a last row taller than the list, because such a row is never completely visible. The scroll question has neither problem, and it gives the right answer for a list that fits: there is nothing below, so the end is already on screen.

A scroll listener alone is not enough. RecyclerView does call onScrolled after a layout that changes the visible range, but an empty list has no such change, and a resize can bring the end into view without a scroll. I add a layout change listener next to the scroll listener, and both call the same check. The first layout then settles short and empty lists, and scrolling settles the long ones.

There is one trap in that check. If the list is laid out with no height, it has no child views, its scroll range is zero and canScrollVertically(1) returns false, which looks exactly like the end. So when the adapter has items but childCount is 0, the check returns and waits for the next layout. An empty adapter does not hit this guard, so an empty list can still be confirmed instead of locking the user out.

Take a list of 12 terms of which 5 fit on screen. Today the button works immediately, and a tap confirms with 7 terms unseen. With the option on, the first layout finds canScrollVertically(1) true, so hasReadToEnd stays false and the button stays disabled. When the user reaches the twelfth term, the call returns false, hasReadToEnd becomes true and the button is enabled. With 2 terms that fit, the first layout already returns false, so the button is enabled without any gesture.

Once the end has been seen, the answer should stay. Scrolling back up to reread a term must not disable the button again, so hasReadToEnd only ever goes from false to true, and both listeners are detached at that moment. Detaching from inside the callbacks is safe: RecyclerView walks its scroll listeners backwards, and View iterates over a copy of its layout listeners.

A rotation creates a new fragment instance, and without further work the user would have to scroll again. I save hasReadToEnd in onSaveInstanceState and restore it in onViewCreated before the gate is set up. The restore combines the saved value with the field, so an instance that only gets a new view cannot lose progress to an older saved state. In onDestroyView I detach the listeners, because the check reads viewBinding and a view on its way out should not report on behalf of its successor.

Disabling the button covers touches, but View.performClick does not look at isEnabled, so a click triggered in code would still reach the handler. I check canConfirm there too, ahead of trackEvent, so a refused click is neither logged nor passed on. The close path needs nothing: onDismiss hands isConfirmed to the listener, and an unread modal that is closed has not run onClickConfirm, so the field keeps its value.

A disabled button without a reason is confusing. A text hint would need a new string resource, and turning the button into a "scroll on" button would contradict its label. Instead I switch on the vertical fading edge of the list while the gate is closed, so the bottom rows fade out as long as more follows. Two things still have to be checked on a device: that the confirm button has a distinct disabled look, and that the list scrolls by itself. If it sits inside another scrolling container at full height, the gate would open at once.

Tests should pin down the default first: created without the option, the modal leaves the button enabled and a click reaches the listener. With the option on, a long list starts disabled, becomes enabled at the end, and stays enabled after scrolling back. A short list and an empty list are confirmable after the first layout. A performClick before the end reaches neither the event logger nor the listener. Finally, recreating the fragment after a full read keeps the button enabled, while recreating it halfway through keeps it disabled until the end is reached.

@@ -5,6 +5,9 @@
  * and initViews wires up the close icon, the terms adapter and the confirm button. Confirming logs
  * a click, passes the stored account to the listener and then dismisses. onDismiss reports
  * isConfirmed, so the confirm callback comes before the dismiss callback.
+ * A caller can ask newInstance for a read-to-end gate. The confirm button then stays disabled until
+ * the end of the terms list has been on screen; scroll and layout listeners on the list watch for
+ * that, and the result survives recreation through the saved instance state.
  */
 package com.telvolin.obnotra2.feature.remit.presentation.terms.account
 
@@ -16,6 +19,7 @@
 import android.view.ViewGroup
 
 import androidx.core.os.bundleOf
+import androidx.recyclerview.widget.RecyclerView
 
 import com.telvolin.obnotra2.domain.model.entities.remit.RemitAccountEntity
 import com.telvolin.obnotra2.domain.model.entities.remit.RemitTermsEntity
@@ -41,21 +45,36 @@
     companion object {
 
         /**
-         * onAttach and onClickConfirm look up their bundle keys through StringDecoder, not through
-         * these constants.
+         * onAttach and onClickConfirm look up the title, the list and the account through
+         * StringDecoder, not through these three constants.
          */
         const val KEY_TERMS_TITLE = "KEY_TERMS_TITLE"
         const val KEY_TERMS_LIST = "KEY_TERMS_LIST"
         const val KEY_ACCOUNT = "KEY_ACCOUNT"
 
         /**
+         * Argument key of the read-to-end option; newInstance and onAttach use it directly.
+         */
+        private const val KEY_READ_TO_END_REQUIRED = "KEY_READ_TO_END_REQUIRED"
+
+        /**
+         * Saved instance state key, not an argument key.
+         */
+        private const val KEY_HAS_READ_TO_END = "KEY_HAS_READ_TO_END"
+
+        /**
          * The account may be null; it is stored as given and handed back unchanged when the user
          * confirms.
+         *
+         * With requireReadToEnd set, the user can confirm only after the end of the terms list has
+         * been on screen. A list that fits without scrolling can be confirmed right away. By
+         * default the confirm button is not restricted.
          */
         fun newInstance(
             termsTitle: String,
             termsList: List<RemitTermsEntity>,
-            account: RemitAccountEntity?
+            account: RemitAccountEntity?,
+            requireReadToEnd: Boolean = false
         ) = RemitAccountTermsModal().apply {
             // The parsed value is thrown away; the call only throws NumberFormatException if the
             // decoded text is not an integer.
@@ -74,7 +93,10 @@
                 StringDecoder.decodeWithFourKeys(1780143922, -1776319131, 652069416, byteArrayOf(), 1791356051, false) to account
             // requireNoNulls throws IllegalArgumentException if any slot is still null, so the
             // bundle is built only when every slot has a pair.
-            arguments = bundleOf(*pairs.requireNoNulls())
+            arguments = bundleOf(*pairs.requireNoNulls()).apply {
+                // Stored outside the pairs array, so the slots above are not affected.
+                putBoolean(KEY_READ_TO_END_REQUIRED, requireReadToEnd)
+            }
         }
     }
 
@@ -99,6 +121,29 @@
      * Stays false unless onClickConfirm assigns it; onDismiss passes it to the listener.
      */
     private var isConfirmed = false
+
+    /**
+     * Filled in onAttach; while false, the confirm button and the list are left alone.
+     */
+    private var readToEndRequired = false
+    /**
+     * Turns true once the end of the list has been on screen and never goes back to false, so
+     * scrolling up again does not take the confirm button away.
+     */
+    private var hasReadToEnd = false
+
+    private val readToEndScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            checkReadToEnd()
+        }
+    }
+
+    /**
+     * Covers lists that never scroll: short ones, empty ones and lists that gain room on a resize.
+     */
+    private val readToEndLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        checkReadToEnd()
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -110,6 +155,8 @@
         termsList = arguments?.getParcelableArrayList<RemitTermsEntity>(
             StringDecoder.decodeWithFourKeys(byteArrayOf(), -1919009647, -1732106259, 1639082345, 384531812, false)
         )!!
+        // Missing arguments or a missing key mean that no full read is required.
+        readToEndRequired = arguments?.getBoolean(KEY_READ_TO_END_REQUIRED, false) ?: false
 
         // The parent fragment takes precedence over the host activity as listener.
         listener = when {
@@ -138,7 +185,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Combined with the field, so an older saved state cannot undo progress of this instance.
+        hasReadToEnd = hasReadToEnd ||
+            savedInstanceState?.getBoolean(KEY_HAS_READ_TO_END, false) == true
+
         initViews()
+        initReadToEndGate()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_READ_TO_END, hasReadToEnd)
+    }
+
+    override fun onDestroyView() {
+        // checkReadToEnd reads viewBinding, so the old list must not report once a new view exists.
+        stopWatchingTermsList()
+        super.onDestroyView()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -180,6 +243,8 @@
         termsConfirmButton.setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(view: View) {
                 Integer.parseInt(StringDecoder.decodeWithFourKeys(2075132678, byteArrayOf(), 749655723, -1545100150, 471843188, false))
+                // performClick does not look at isEnabled, so the gate is checked here as well.
+                if (!canConfirm()) return
                 // The click event is logged before onClickConfirm runs.
                 observabilityEventLogger.trackEvent(
                     ActionEventDefinitions.clickOkButtonRemitModalAgreementToUseOpenbankingSelectConnectedAccountSignupTerms()
@@ -187,6 +252,48 @@
                 onClickConfirm()
             }
         })
+    }
+
+    private fun canConfirm() = !readToEndRequired || hasReadToEnd
+
+    /**
+     * Disables the confirm button and starts watching the list, but only when a full read is
+     * required and has not happened yet.
+     */
+    private fun initReadToEndGate() {
+        if (canConfirm()) return
+
+        viewBinding.run {
+            termsConfirmButton.isEnabled = false
+            // The fading bottom edge hints that more terms follow below.
+            termsRecyclerView.isVerticalFadingEdgeEnabled = true
+            termsRecyclerView.addOnScrollListener(readToEndScrollListener)
+            termsRecyclerView.addOnLayoutChangeListener(readToEndLayoutListener)
+        }
+    }
+
+    /**
+     * Opens the gate when nothing is left below the visible part of the list.
+     */
+    private fun checkReadToEnd() {
+        val termsRecyclerView = viewBinding.termsRecyclerView
+        val itemCount = termsRecyclerView.adapter?.itemCount ?: 0
+        // Without any laid out row the list cannot scroll either, which is not the same as having
+        // reached the end. An empty list passes, so it does not block the user.
+        if (itemCount > 0 && termsRecyclerView.childCount == 0) return
+        if (termsRecyclerView.canScrollVertically(1)) return
+
+        hasReadToEnd = true
+        stopWatchingTermsList()
+        viewBinding.termsConfirmButton.isEnabled = true
+    }
+
+    /**
+     * Removing a listener that was never added has no effect, so this is safe without the gate.
+     */
+    private fun stopWatchingTermsList() = viewBinding.run {
+        termsRecyclerView.removeOnScrollListener(readToEndScrollListener)
+        termsRecyclerView.removeOnLayoutChangeListener(readToEndLayoutListener)
     }
 
     private fun onClickConfirm() {
